Paging in this container is only a set of public flags and page numbers that every caller has to check and update by hand. Testing "not loading" and then marking "loading" are two separate steps, so two callers can both start the same page. A response that arrives after the filters changed still lands in the list, and changing the year range or genre does not restart paging. The container should own the whole page-load cycle, including start, success, failure, reset and filter change, and the steps should be atomic. Stale responses must be ignored, and the flags must stay consistent with the entries.

Today the container keeps the entry list behind its own monitor, and every list method synchronizes on mContentInfos. The paging state is different. isLoading, canLoadingElse, loadingPage and lastLoadedPage are public volatile fields, and the header comment says plainly that they are set without the lock. Volatile gives visibility of single writes, but starting a load is a compound step. A caller has to check isLoading and canLoadingElse, then set isLoading, then set loadingPage. Between that check and those writes another thread can run the same check. Both threads then see "not loading", and both request the same page.

The harm goes further than a wasted request. The natural way to put a loaded page into the container is addContentInfos(Collection), and that method appends with no duplicate check. Its comment says exactly that. So page 0 fetched twice shows every entry twice. The varargs variant upserts, but nothing tells a caller which one to use for page results, and the flags are updated separately in any case.

The second gap is stale responses. yearFrom, yearTo and genreId are plain fields with no behaviour attached. If a user changes the genre while page 0 is loading, nothing clears the list and nothing resets lastLoadedPage. Nothing marks the running request as outdated either. When that old response arrives, whatever handles it writes results for the old filter into a list that is meant to show the new one. Page numbers alone cannot tell the two apart. After a filter change the new first request is again page 0, so "response for page 0 while loadingPage is 0" matches both the old and the new request.

I want the container to own this cycle. One method starts the next page atomically and returns a ticket identifying that load. One accepts the page for a ticket, and one ends a failed load for a ticket. There is also a reset, and a filter setter that restarts paging when a filter actually changes. All of these take the mContentInfos lock, which the list already uses, so list contents and paging flags move together under one monitor. Monitors in Java are reentrant, so setFilters can call reset while it holds the lock.

For the ticket I considered a generation counter that reset bumps, with page numbers used to match responses. But a running-ticket value is simpler and covers more. startLoadingNextPage increments a private counter, stores the value as mActiveTicket and returns it. onPageLoaded and onPageLoadFailed accept only the ticket equal to mActiveTicket, and only while isLoading is still true. finishLoading, which runs on success, failure, reset and filter change, sets mActiveTicket back to NO_TICKET. So any response that was not the one most recently started is rejected. That holds whether the cause was a reset, a filter change, or an earlier load that already finished. NO_TICKET is -1 and tickets start at 1. The counter wraps to 0 once it reaches Integer.MAX_VALUE so a ticket never collides with NO_TICKET. Callers need to compare against the constant, so it is public.

I keep the public fields public, volatile and writable. The object map restores id, isLoading, canLoadingElse, loadingPage, lastLoadedPage and the filters by assigning them directly, and that must keep compiling and working. I also make yearFrom, yearTo and genreId volatile. setFilters now writes them under the lock while other code may read them without it. Volatile matches the paging fields, and the direct assignments in the object map stay valid. The header comment said the paging fields are "set without" the lock, which would now be wrong, so I rewrite it to describe the lifecycle methods and the lock they share.

startLoadingNextPage refuses, returning NO_TICKET, when isLoading is true or canLoadingElse is false. Otherwise it sets loadingPage to lastLoadedPage + 1 and isLoading to true. getNextPage exposes the same number, so the caller knows which page to request. The defaults are lastLoadedPage = -1 and loadingPage = -1, so on a fresh container the first page is 0. That fits those defaults, and I do not invent a different numbering.

onPageLoaded takes the ticket and the page's entries. It asserts that the collection is not null, the same way read asserts on its array. If the ticket is not active it returns false and touches nothing. Otherwise it upserts each entry, moves lastLoadedPage to loadingPage and sets canLoadingElse to whether the page held at least getPageSize() entries. Then it finishes the load. I use upsert rather than plain append. Overlapping pages are common when the server list shifts between requests, and the varargs addContentInfos already defines "replace in place if equal, else append". So I pull that loop body into a private upsertContentInfo helper, and the varargs method and onPageLoaded share it. The varargs method behaves exactly as before, and I note the shared behaviour in its comment.

onPageLoadFailed with an active ticket finishes the load. It leaves the entries, lastLoadedPage and canLoadingElse alone, so the next startLoadingNextPage asks for the same page again. reset clears the list, sets lastLoadedPage to -1 and canLoadingElse to true, and finishes any load. setFilters returns false when all three values equal the current ones. Then nothing is lost when the UI reapplies an unchanged filter. Otherwise it stores the new values and resets.

Here is an example. On a fresh container, startLoadingNextPage returns 1, and loadingPage becomes 0 with isLoading true. A second call before the response returns -1, so only one request goes out. Today two callers that both read isLoading as false would both load page 0. If both then used addContentInfos(Collection), 40 entries would hold 20 distinct items. A 20-entry page for ticket 1 now gives lastLoadedPage 0, canLoadingElse true (20 >= 20), loadingPage -1 and isLoading false. The next start returns 2 with loadingPage 1. If page 1 holds 7 entries, canLoadingElse becomes false and later starts return -1 until a reset.

Now the stale case. Ticket 1 is running for page 0 with genreId 0, and the caller runs setFilters(0, 0, 5). The list empties and the active ticket clears. The next start returns 2, again for page 0. When the response for ticket 1 arrives, onPageLoaded(1, …) returns false and the genre-0 entries never enter the genre-5 list. Matching by page number would have accepted it.

One edge comes from restored state. If the object map restores isLoading as true, no ticket from this instance is active. startLoadingNextPage keeps honouring the flag and refuses. I prefer that to guessing that the flag is stale, because code that still drives the fields by hand may really be loading. reset is the way out, and its comment says that a running load is forgotten. read only replaces the entries, as before. The stored format under "items" and the field mapping stay untouched.

Tests should pin down several things. Only one of two concurrent starts gets a ticket. A short page ends paging and a full page does not. A failed load allows the same page again. A response with an old ticket after reset or setFilters is rejected and leaves the list and lastLoadedPage alone. setFilters with unchanged values keeps the entries. A page overlapping earlier entries replaces them in place instead of duplicating them.

@@ -2,9 +2,11 @@
  * Holds one paged list of short content entries together with the state used while pages load:
  * whether a load is running, whether more pages may follow, and which page is loading or was last
  * loaded, plus year range and genre filters. The entry list is guarded by synchronizing on the
- * list itself, and every method touching it takes that lock; the paging fields are volatile and
- * are set without it. read replaces the list from the serialized "items" array, and write stores a
- * snapshot of it under the same key.
+ * list itself, and every method touching it takes that lock. The paging and filter fields are
+ * volatile; the load lifecycle methods (startLoadingNextPage, onPageLoaded, onPageLoadFailed,
+ * reset and setFilters) change them together under the same lock, so a page is requested once and
+ * a response that no longer belongs to the running load is dropped. read replaces the list from
+ * the serialized "items" array, and write stores a snapshot of it under the same key.
  */
 package ru.valvonex.models;
 
@@ -28,6 +30,11 @@
      */
     private static final String CONTENT_INFOS = "items";
 
+    /**
+     * Returned by startLoadingNextPage when no load was started; never a valid ticket.
+     */
+    public static final int NO_TICKET = -1;
+
     @Value
     public volatile int id;
     @Value
@@ -39,12 +46,16 @@
     @Value
     public volatile int lastLoadedPage = -1;
 
-    @Value
-    public int yearFrom = 0;
-    @Value
-    public int yearTo = 0;
-    @Value
-    public int genreId = 0;
+    /**
+     * Filters of the list. Change them through setFilters so that entries and paging restart
+     * together; direct writes are kept for restoring state.
+     */
+    @Value
+    public volatile int yearFrom = 0;
+    @Value
+    public volatile int yearTo = 0;
+    @Value
+    public volatile int genreId = 0;
 
 
     /**
@@ -52,6 +63,17 @@
      * object.
      */
     private final List<ShortContentInfo> mContentInfos = new ArrayList<>();
+
+    /**
+     * Last ticket handed out; guarded by the mContentInfos lock.
+     */
+    private int mTicketCounter = 0;
+
+    /**
+     * Ticket of the load that is running, or NO_TICKET. Any response carrying another ticket is
+     * stale. Guarded by the mContentInfos lock.
+     */
+    private int mActiveTicket = NO_TICKET;
 
     @Override
     public void read(SerializableReader in) {
@@ -80,6 +102,70 @@
     }
 
     /**
+     * Page that the next load requests: the one after lastLoadedPage, so 0 while nothing has been
+     * loaded.
+     */
+    public int getNextPage() {
+        return lastLoadedPage + 1;
+    }
+
+    /**
+     * Marks the next page as loading unless a load is already running or no more pages follow.
+     * Returns the ticket the response has to present to onPageLoaded or onPageLoadFailed, or
+     * NO_TICKET when nothing was started; then the caller must not request a page.
+     */
+    public int startLoadingNextPage() {
+        synchronized (mContentInfos) {
+            if (isLoading || !canLoadingElse) {
+                return NO_TICKET;
+            }
+            if (mTicketCounter == Integer.MAX_VALUE) {
+                mTicketCounter = 0;
+            }
+            mActiveTicket = ++mTicketCounter;
+            loadingPage = lastLoadedPage + 1;
+            isLoading = true;
+            return mActiveTicket;
+        }
+    }
+
+    /**
+     * Accepts the entries of the page started with the ticket. Entries are upserted like in the
+     * varargs addContentInfos, lastLoadedPage advances to the loaded page, and a page shorter than
+     * getPageSize() ends the paging. Returns false and changes nothing when the ticket is not the
+     * running load, for example after reset or a filter change.
+     */
+    public boolean onPageLoaded(int ticket, Collection<ShortContentInfo> pageInfos) {
+        Assert.assertNotNull(pageInfos);
+        synchronized (mContentInfos) {
+            if (!isActiveTicket(ticket)) {
+                return false;
+            }
+            for (ShortContentInfo contentInfo : pageInfos) {
+                upsertContentInfo(contentInfo);
+            }
+            lastLoadedPage = loadingPage;
+            canLoadingElse = pageInfos.size() >= getPageSize();
+            finishLoading();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load started with the ticket without touching the entries, so the same page can be
+     * requested again. Returns false when the ticket is not the running load.
+     */
+    public boolean onPageLoadFailed(int ticket) {
+        synchronized (mContentInfos) {
+            if (!isActiveTicket(ticket)) {
+                return false;
+            }
+            finishLoading();
+            return true;
+        }
+    }
+
+    /**
      * Appends without looking for an equal entry, unlike the positional and varargs variants.
      */
     public void addContentInfo(ShortContentInfo contentInfo) {
@@ -116,18 +202,23 @@
     /**
      * Each entry is upserted: an equal entry already present is replaced where it stands,
      * otherwise the entry is appended. Repeats inside infos collapse the same way, because each
-     * lookup sees the entries added before it.
+     * lookup sees the entries added before it. onPageLoaded merges pages the same way.
      */
     public void addContentInfos(ShortContentInfo... infos) {
         synchronized (mContentInfos) {
             for (ShortContentInfo contentInfo : infos) {
-                int inCollectionInd = mContentInfos.indexOf(contentInfo);
-                if (inCollectionInd == -1) {
-                    mContentInfos.add(contentInfo);
-                } else {
-                    mContentInfos.set(inCollectionInd, contentInfo);
-                }
-            }
+                upsertContentInfo(contentInfo);
+            }
+        }
+    }
+
+    private void upsertContentInfo(ShortContentInfo contentInfo) {
+        // Caller holds the mContentInfos lock.
+        int inCollectionInd = mContentInfos.indexOf(contentInfo);
+        if (inCollectionInd == -1) {
+            mContentInfos.add(contentInfo);
+        } else {
+            mContentInfos.set(inCollectionInd, contentInfo);
         }
     }
 
@@ -184,6 +275,37 @@
         }
     }
 
+    /**
+     * Drops all entries and returns the paging to its initial state; a load that is still running
+     * is forgotten and its response is rejected.
+     */
+    public void reset() {
+        synchronized (mContentInfos) {
+            mContentInfos.clear();
+            lastLoadedPage = -1;
+            canLoadingElse = true;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Applies new filters. When any of them differs from the current value, entries and paging
+     * restart as with reset, because pages loaded under other filters no longer belong to the
+     * list. Returns whether the filters changed.
+     */
+    public boolean setFilters(int newYearFrom, int newYearTo, int newGenreId) {
+        synchronized (mContentInfos) {
+            if (yearFrom == newYearFrom && yearTo == newYearTo && genreId == newGenreId) {
+                return false;
+            }
+            yearFrom = newYearFrom;
+            yearTo = newYearTo;
+            genreId = newGenreId;
+            reset();
+            return true;
+        }
+    }
+
     public int getItemsCount() {
         synchronized (mContentInfos) {
             return mContentInfos.size();
@@ -234,4 +356,16 @@
             return -1;
         }
     }
+
+    private boolean isActiveTicket(int ticket) {
+        // Caller holds the mContentInfos lock.
+        return (ticket != NO_TICKET) && (ticket == mActiveTicket) && isLoading;
+    }
+
+    private void finishLoading() {
+        // Caller holds the mContentInfos lock.
+        mActiveTicket = NO_TICKET;
+        loadingPage = -1;
+        isLoading = false;
+    }
 }
